A key's learned touch offsets are ignored completely until the key has 30 samples, and then they apply in full. One more tap can therefore shift substitution costs and vertical press scores abruptly, and everything learned from the first 29 taps is wasted on newer users. Allow whoever builds a calculator to choose an earlier sample count from which a key's statistics start to count, growing steadily to full effect at 30. A starting count below 1 or above 30 should be refused. Calculators built the way they are today must keep giving exactly the same results.

The statistics for a key pass through a single gate today. In substitutionCost, the mean offsets and the spread weight are used only when stats.sampleCount >= 30; otherwise dxN and dyN are left alone and weight is 1.0F. The same test appears in normalizeY and twice in offsetSubstitutionCost, once for the target key and once for the source key. At 29 samples a key behaves as if nothing is known about it, and at 30 it behaves as if everything is known.

The size of that jump is easy to see in substitutionCost. Take two keys 2 scaled units apart horizontally and level vertically, where the second key has meanX 0.5, meanY 0 and spread 0.25, and leave confusions aside. With 29 samples the distance is 2 and the weight 1, so the cost is 2 * 0.3 + 0.3, which is 0.9. With 30 samples the distance drops to 1.5, the spread gives a weight of 1.0, and the cost is 0.75. A single tap moves the cost by 0.15, in a range that only runs from 0.55 to 1.2.

normalizeY has the same step. With a row height of 1.3, a y of 0.65 and a meanY of 0.13, a key with 29 samples gives 1.0, and with 30 samples it gives 0.52 / 0.65, which is 0.8. CandidateScorer calls this for the last touch and SuggestionEngine uses it for a press score, so the step reaches ranking and not only the cost of a substitution.

The simplest idea is to make the 30 adjustable. I don't want that, because a lower threshold only moves the cliff to a point where the means are noisier, so the jump could well be worse. What is missing is a degree of trust between none and full, so the option should say where trust begins and leave 30 as the point where it is complete.

Another candidate is a shrinkage factor of the n / (n + k) kind. It is smooth, but it never reaches 1, so it would alter results for keys that are already past 30 samples. A linear ramp that ends exactly at 30 leaves those keys alone and is easy to reason about. I define trust as (n - rampStart + 1) / (30 - rampStart + 1) for counts from rampStart up to 29, 0 below that and 1 from 30 on. The extra 1 on both sides makes the first accepted sample count for something rather than giving 0.

With rampStart at 11, the divisor is 20. The key from the first example then has trust 0.05 at 11 samples, 0.5 at 20 and 0.95 at 29. The distances become 1.975, 1.75 and 1.525, and the costs 0.8925, 0.825 and 0.7575, followed by 0.75 at 30. The last step shrinks from 0.15 to 0.0075. In the normalizeY example, 20 samples remove half of 0.13, giving 0.585 / 0.65, which is 0.9, midway between the two present values.

The offsets scale naturally: multiplying a mean by trust moves the expected position part of the way. The weight needs a different treatment, because its neutral value is 1 and not 0. Multiplying it by trust would make barely known keys look extremely close. I blend from 1 towards the clamped value instead, as 1 + trust * (full - 1). A spread of 0.1 gives a full weight of 1.4, so at trust 0.5 the weight is 1.2. The blend always lies between 1 and the clamped value, so it cannot leave the range 0.7 to 1.4.

Existing callers have to be unaffected, so the eight-argument constructor stays and passes 30 as the start. With that start every count below 30 gets trust 0 and every count from 30 gets 1, which is the present test. At trust 1 the means are multiplied by exactly 1. The weight also comes back exactly: for a float between 0.7 and 1.4, subtracting 1 loses no bits, and adding 1 again restores the same value. No result should differ even in the last digit.

At trust 0 I skip the statistics altogether rather than multiplying by zero. That keeps the missing-entry case simple, since statsTrust returns 0 for null and the callers never touch the object. It also means that a mean that is not finite cannot leak into a key that is supposed to ignore it.

All four uses have to change together. If only substitutionCost ramped, the two pricing paths would disagree about where the same key is expected to be, and SuggestionEngine uses both cachedSubstitutionCost and offsetSubstitutionCost. In offsetSubstitutionCost the target and the source get separate trust values, because their sample counts are independent. A well-sampled target next to a new source key should be shifted fully while the source shifts only a little. Putting the ramp and the spread rule in two private helpers keeps the sites in step and removes the duplicated spread formula.

The option is validated in the new constructor. A start above 30 would contradict the fixed upper end, and a start of 0 would give trust to a key with no samples at all. Both are programming mistakes, so I throw IllegalArgumentException instead of quietly correcting the value. A start of 1 is the most eager legal setting and gives n / 30.

Memoization deserves a thought. cachedSubstitutionCost keeps costs per calculator, and rampStart is final, so no slot can hold a cost computed under another start. If the statistics objects are updated while a calculator lives, a memoized cost can already go stale today when a key crosses 30. With a ramp each new sample can change the cost, so this matters slightly more. New calculators are probably built when statistics are reloaded, but that should be checked before the option is switched on anywhere.

Some comments need mending as well. The one on keyStats says an entry is used only from 30 samples, normalizeY says the same of its vertical offset, and offsetSubstitutionCost says each expected position is the key plus its mean offset. All three should describe trust, with the default mentioned where it matters.

A test should first pin compatibility: for 29 and 30 samples, the old constructor and the new one given 30 must return identical values from substitutionCost, offsetSubstitutionCost and normalizeY. With a start of 11 it should check that 10 samples change nothing, that 20 samples give 0.825 and 0.9 in the examples above, and that 30 samples match the default calculator. A case with spread 0.1 should confirm the blended weight, and one with only the source key sampled should confirm that the two keys are handled separately. Starts of 0 and 31 must be refused, while 1 and 30 are accepted.

@@ -17,6 +17,10 @@
     public static final EditDistanceCalculator DEFAULT;
     public static final ConcurrentHashMap cache;
     /**
+     * The sample count from which a key's offset statistics count in full.
+     */
+    private static final int FULL_TRUST_SAMPLES = 30;
+    /**
      * Maps a lowercase char to a JamoPair whose first and second are Numbers, read as the key's x
      * and y coordinates.
      */
@@ -27,10 +31,16 @@
      */
     public final float scale;
     /**
-     * Maps a lowercase char, after removeDiacritic, to its KeyOffsetStats; an entry is used only
+     * Maps a lowercase char, after removeDiacritic, to its KeyOffsetStats; an entry is ignored
+     * while its sampleCount is below rampStart, counts in part from there on, and counts in full
      * once its sampleCount is at least 30.
      */
     public final Map keyStats;
+    /**
+     * The first sample count at which a key's statistics have any effect, from 1 to 30. At 30
+     * there is no ramp: statistics are either ignored or used in full.
+     */
+    public final int rampStart;
     public final Set charSet;
     /**
      * normalizeY divides by half of this value; DEFAULT uses 1.3.
@@ -56,7 +66,23 @@
         cache = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Builds a calculator without a ramp, so a key's statistics are ignored below 30 samples.
+     */
     public EditDistanceCalculator(Map charMetrics, float scale, Map keyStats, Set charSet, float rowHeight, TapModel tapModel, Map confusionCounts, float adjustment) {
+        this(charMetrics, scale, keyStats, charSet, rowHeight, tapModel, confusionCounts, adjustment, FULL_TRUST_SAMPLES);
+    }
+
+    /**
+     * Builds a calculator whose key statistics begin to count at rampStart samples and grow
+     * linearly to their full effect at 30. Throws IllegalArgumentException when rampStart is below
+     * 1 or above 30.
+     */
+    public EditDistanceCalculator(Map charMetrics, float scale, Map keyStats, Set charSet, float rowHeight, TapModel tapModel, Map confusionCounts, float adjustment, int rampStart) {
+        if (rampStart < 1 || rampStart > FULL_TRUST_SAMPLES) {
+            throw new IllegalArgumentException("rampStart must be between 1 and " + FULL_TRUST_SAMPLES + ": " + rampStart);
+        }
+        this.rampStart = rampStart;
         this.charMetrics = charMetrics;
         this.scale = scale;
         this.keyStats = keyStats;
@@ -99,24 +125,53 @@
             float dxN = (((Number) pair.first).floatValue() - ((Number) pair2.first).floatValue()) / scale;
             float dyN = (((Number) pair.second).floatValue() - ((Number) pair2.second).floatValue()) / scale;
             KeyOffsetStats stats = (KeyOffsetStats) keyStats.get(LanguageProfileFactory.removeDiacritic(c2Lower));
-            float weight;
-            // Key offset statistics are only trusted once enough samples were collected.
-            if (stats != null && stats.sampleCount >= 30) {
+            float weight = 1.0F;
+            // Key offset statistics count only as far as their number of samples is trusted.
+            float trust = statsTrust(stats);
+            if (trust > 0.0F) {
                 // The mean offsets are subtracted after dividing by scale, so they are in scaled
                 // units.
-                dxN -= stats.meanX;
-                dyN -= stats.meanY;
-                // Weight is 0.25 / spread, with spread floored at 0.05 and the result clamped to
-                // [0.7, 1.4]. A spread of 0.25 gives 1.0, 0.1 gives 1.4 and 0.5 gives 0.7.
-                weight = MathUtils.clamp(0.25F / Math.max(stats.spread, 0.05F), 0.7F, 1.4F);
-            } else {
-                weight = 1.0F;
+                dxN -= trust * stats.meanX;
+                dyN -= trust * stats.meanY;
+                weight = spreadWeight(stats, trust);
             }
             return adjustForConfusions(c1Lower, c2Lower,
                     MathUtils.clamp((float) Math.sqrt(dyN * dyN + dxN * dxN) * weight * 0.3F + 0.3F, 0.55F, 1.2F));
         }
         // If either key has no coordinates, the cost is 1.2, the same as the clamp's ceiling.
         return 1.2F;
+    }
+
+    /**
+     * How far a key's statistics are trusted, from 0 (ignored) to 1 (used in full). Missing
+     * statistics and sample counts below rampStart give 0, and 30 or more samples give 1. In
+     * between the trust grows by the same step with every sample. For example, with a rampStart of
+     * 11, 11 samples give 0.05, 20 give 0.5 and 29 give 0.95.
+     */
+    private float statsTrust(KeyOffsetStats stats) {
+        if (stats == null) {
+            return 0.0F;
+        }
+        if (stats.sampleCount >= FULL_TRUST_SAMPLES) {
+            return 1.0F;
+        }
+        if (stats.sampleCount < rampStart) {
+            return 0.0F;
+        }
+        // Both counts include rampStart itself, so the first sample on the ramp is above 0.
+        return (float) (stats.sampleCount - rampStart + 1) / (FULL_TRUST_SAMPLES - rampStart + 1);
+    }
+
+    /**
+     * The distance weight that follows from how widely the touches on a key are spread. The full
+     * weight is 0.25 / spread, with spread floored at 0.05 and the result clamped to [0.7, 1.4]. A
+     * spread of 0.25 gives 1.0, 0.1 gives 1.4 and 0.5 gives 0.7.
+     */
+    private static float spreadWeight(KeyOffsetStats stats, float trust) {
+        float full = MathUtils.clamp(0.25F / Math.max(stats.spread, 0.05F), 0.7F, 1.4F);
+        // The neutral weight is 1, so partial trust moves from 1 towards the full weight. A trust
+        // of 1 gives the full weight exactly.
+        return 1.0F + trust * (full - 1.0F);
     }
 
     // Memoizes costs for pairs of characters below U+0100.
@@ -181,17 +236,16 @@
     }
 
     /**
-     * Subtracts the key's mean vertical offset when it has at least 30 samples, then divides by
-     * half the row height. With a rowHeight of 1.3 and no stats, y = 0.65 gives 1.0.
+     * Subtracts the key's mean vertical offset, scaled by how far its statistics are trusted, then
+     * divides by half the row height. With a rowHeight of 1.3 and no stats, y = 0.65 gives 1.0.
      */
     public final float normalizeY(float y, Character key) {
         char lower = Character.toLowerCase(key.charValue());
         KeyOffsetStats stats = (KeyOffsetStats) keyStats.get(LanguageProfileFactory.removeDiacritic(lower));
-        float offsetY;
-        if (stats != null && stats.sampleCount >= 30) {
-            offsetY = stats.meanY;
-        } else {
-            offsetY = 0.0F;
+        float trust = statsTrust(stats);
+        float offsetY = 0.0F;
+        if (trust > 0.0F) {
+            offsetY = trust * stats.meanY;
         }
         return (y - offsetY) / (rowHeight / 2.0F);
     }
@@ -199,7 +253,8 @@
     /**
      * touchX and touchY are the touch offset from c1's key in scaled units. The squared distance
      * from the touched point to c2's expected position is compared with the squared distance to
-     * c1's expected position; each expected position is the key plus its mean offset. Equal chars
+     * c1's expected position; each expected position is the key plus its mean offset, scaled by how
+     * far that key's own statistics are trusted. Equal chars
      * and case-only differences fall through to 0.
      */
     public final float offsetSubstitutionCost(char c1, char c2, float touchX, float touchY) {
@@ -227,20 +282,21 @@
                     float intendedX = x1.floatValue() / scale;
                     float intendedY = y1.floatValue() / scale;
                     KeyOffsetStats targetStats = (KeyOffsetStats) keyStats.get(LanguageProfileFactory.removeDiacritic(c2Lower));
-                    float weight;
-                    // The target's expected position shifts by its mean offset, and the weight
-                    // follows the same spread rule as substitutionCost.
-                    if (targetStats != null && targetStats.sampleCount >= 30) {
-                        targetX += targetStats.meanX;
-                        targetY += targetStats.meanY;
-                        weight = MathUtils.clamp(0.25F / Math.max(targetStats.spread, 0.05F), 0.7F, 1.4F);
-                    } else {
-                        weight = 1.0F;
+                    float weight = 1.0F;
+                    // The target's expected position shifts by the trusted part of its mean offset,
+                    // and the weight follows the same spread rule as substitutionCost.
+                    float targetTrust = statsTrust(targetStats);
+                    if (targetTrust > 0.0F) {
+                        targetX += targetTrust * targetStats.meanX;
+                        targetY += targetTrust * targetStats.meanY;
+                        weight = spreadWeight(targetStats, targetTrust);
                     }
                     KeyOffsetStats sourceStats = (KeyOffsetStats) keyStats.get(LanguageProfileFactory.removeDiacritic(c1Lower));
-                    if (sourceStats != null && sourceStats.sampleCount >= 30) {
-                        intendedX += sourceStats.meanX;
-                        intendedY += sourceStats.meanY;
+                    // The two keys have their own sample counts, so each gets its own trust.
+                    float sourceTrust = statsTrust(sourceStats);
+                    if (sourceTrust > 0.0F) {
+                        intendedX += sourceTrust * sourceStats.meanX;
+                        intendedY += sourceTrust * sourceStats.meanY;
                     }
                     float toTargetX = touchedX - targetX;
                     float toTargetY = touchedY - targetY;
